The invitation screen misleads the user whenever one of its actions cannot be carried out. Until the invitation data has arrived, the share, SMS and help buttons ignore taps without a word, and after a failed load they stay dead until the screen is resumed. Long-pressing an empty invite link overwrites the clipboard with nothing and still announces success. The SMS button crashes on a device without a messaging app. Each of these should tell the user what is wrong, leave the clipboard alone, and give a failed load another chance without flooding the server.

The screen depends on data that comes after it is drawn. Every resume sends a GET for the invitation info and hands the reply to InvitationInfoCallback, and nothing in this class assigns shareInfo itself. InvitationInfoCallback keeps a reference to the screen, so it is probably what fills the field in. Between the first drawing and that reply, the buttons are already on screen and can be tapped.

In that window each action takes the same quiet way out. The help button and the four cases for Weibo, timeline, friend and SMS wrap their work in a test that shareInfo is not null, and there is no other branch. The test is right, since there is nothing to share yet, but the user only sees a button that does not react. The comment on the field even records this as the intended behaviour: taps made while it is null are ignored.

A slow reply makes this a short annoyance, but a failed one makes it last. The request goes out from onResume, and no tap starts another. If the reply never fills shareInfo, all five actions stay dead until the user leaves the screen and comes back, and nothing suggests doing so.

The long press on the link fails in the opposite direction. It takes whatever text linkView shows, puts it on the clipboard and shows 复制成功. With an empty link view, the text is the empty string, so the user loses whatever was on the clipboard, gains nothing, and is told the copy worked. That is worse than silence, because the mistake is only discovered when pasting into a message.

The SMS case has a third form of the same weakness. Once shareInfo is there, it starts an ACTION_SENDTO intent for smsto: with no protection around startActivity. A tablet without a messaging app has no activity for that intent, so Android throws ActivityNotFoundException from the click handler and the app goes down. The user should get a sentence instead.

All three come down to one rule: an action on this screen either does its job or says why not. I want the wording and the recovery for missing data in one private method, with a small check on top that the five buttons use as their condition. The check returns true when shareInfo is set, so the bodies of the cases keep their present calls and arguments. When it is null, the check shows the message and returns false.

One test at the top of onClick would be shorter, but it would apply to every view that reaches the handler, including any that has no case of its own, and the help button would still need the same test in rightBtnClick. Disabling the buttons until data arrives is another way, but this class does not learn when the field is set, so it would need cooperation from the callback. Remembering the tap and replaying it later has the same dependency, and it could open a share app at a moment the user no longer expects.

A message alone would be a half measure, because "try again later" is a false promise if the only request has already failed. So a tap that finds no data may also ask for it again. I cannot tell from here whether the earlier request failed or is merely slow, and sending one on every impatient tap would be wasteful. I therefore note the time of each request and let a tap send another only when at least 5000 milliseconds have passed. I use SystemClock.elapsedRealtime for this, since it does not jump when the user changes the device clock.

Suppose the resume request goes out at an elapsed time of 100000 and shareInfo is still null. Today a tap on the friend button at 102000 does nothing, and so does one at 106000. With the change, the first tap shows the message, and the difference of 2000 keeps it from sending anything. The second shows the message too, and its difference of 6000 sends a new request and moves the recorded time to 106000. A tap at exactly 105000 would also have sent one, as the comparison includes the bound.

For that to hold, the resume request has to be recorded as well. onResume builds its task inline, while loadInvitationInfo starts out the same way, so I let onResume call that method and record the time there. The limit sits only in the path taken by taps: every resume still sends its request unconditionally, which matters because the existing test sets the activity up and then calls onResume on it directly.

For the link I test the text itself and not shareInfo. What gets copied is what the view shows, so a view with text in it should stay copyable whatever the state of the field. With an empty string, today's code puts "" on the clipboard and claims success; the new code never touches the clipboard, shows the missing-data message and leaves the long press unconsumed, in line with the comment that already explains returning false. Text of only blanks is treated the same way. A real link is copied exactly as shown, since trimming is used only for the test.

In the SMS case I catch ActivityNotFoundException and nothing broader, so any other failure still surfaces as it does now. Asking the package manager beforehand whether something handles the intent would also work, but it answers a slightly different question a moment earlier, while the exception describes the actual attempt. The intent keeps its smsto: address and its sms_body.

Two comments become untrue and have to follow the code. The description at the head of the file says the buttons do nothing while shareInfo is null, and the one on the field says such taps are ignored. The remark above the long-press listener also needs the empty case. The type, name and visibility of shareInfo stay as they are, because other code in the package probably sets it directly.

A test should pin down the outcomes a user can notice. With shareInfo null, a tap on each of the four buttons and on help shows the message and starts no activity; an early tap sends no further request, and one after the interval sends exactly one. With an empty link, a long press leaves earlier clipboard content intact and does not show 复制成功, while a filled link is still copied. With shareInfo set and startActivity throwing ActivityNotFoundException, the SMS tap shows its own message and the screen survives. One thing still has to be checked in the callback: that it replaces the rows of the list on each reply, though repeated resumes probably rely on that already.

@@ -2,15 +2,18 @@
  * Runs the invitation screen: share buttons, a copyable invite link and a list of invited entries.
  * onCreate builds the views, and every onResume sends a GET to the invitationInfo endpoint and
  * hands the reply to InvitationInfoCallback. The share buttons, the SMS button and the title bar's
- * help button all read the shareInfo field and do nothing while it is null. The list view shows
+ * help button all read the shareInfo field; while it is null they tell the user that the data is
+ * missing and, if the last request is old enough, send it again. The list view shows
  * invitationList through InvitationAdapter, with an empty view while the adapter has no rows.
  */
 package com.fennenex.dudu.user.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,9 +57,21 @@
 
 	/**
 	 * Nothing in this class assigns it, so it stays null until set from elsewhere; every share and
-	 * help action checks it first, and taps made while it is null are ignored.
+	 * help action checks it first through isShareInfoReady(), which tells the user when it is
+	 * still null.
 	 */
 	ShareData shareInfo;
+
+	/**
+	 * Shortest time in milliseconds between a request and a repeat of it caused by a tap. Requests
+	 * sent from onResume are not held back by it.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5000;
+
+	/**
+	 * When the invitation info was last requested, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastRequestTime;
 
 	/**
 	 * Fetched once when the activity is created and used in onActivityResult; the WeChat share
@@ -80,11 +95,7 @@
 		// The request runs on every resume, not only on first creation, so the data is requested
 		// again whenever the user comes back from a share app or the help page.
 		super.onResume();
-		HttpTask task = new HttpTask(context);
-		task.setUrl(MyApplication.apiUrl + "/user/invitationInfo");
-		task.setMethod("GET");
-		task.setCallback(new InvitationInfoCallback(this, context));
-		task.execute(new String[] {});
+		loadInvitationInfo();
 	}
 
 	private void initViews() {
@@ -99,14 +110,21 @@
 		weiboView.setOnClickListener(this);
 		smsView.setOnClickListener(this);
 		linkView = (TextView) findViewById(R.id.aty_invitation_share_link);
-		// Copies whatever text the link view currently shows to the system clipboard.
+		// Copies whatever text the link view currently shows to the system clipboard, unless the
+		// view is still blank.
 		linkView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View arg0) {
+				String link = linkView.getText().toString();
+				if (link.trim().length() == 0) {
+					// There is no link to copy yet, so the clipboard keeps what it holds.
+					reportInfoMissing();
+					return false;
+				}
 				ClipboardManager clipboard = (ClipboardManager) AtyInvitation.this
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				// 将文本内容放到系统剪贴板里。
-				clipboard.setText(linkView.getText().toString());
+				clipboard.setText(link);
 				Toast.makeText(AtyInvitation.this, "复制成功", Toast.LENGTH_LONG).show();
 				// Returning false leaves the long press unconsumed, so other long-click handling
 				// on the view can still run.
@@ -128,7 +146,7 @@
 	public void rightBtnClick(final View view) {
 		super.rightBtnClick(view);
 		// 帮助
-		if (shareInfo != null) {
+		if (isShareInfoReady()) {
 			ActivityStack.showWebPage(context, "邀请说明", shareInfo.getDescriptionUrl(), false);
 		}
 	}
@@ -138,7 +156,7 @@
 		switch (v.getId()) {
 		case R.id.aty_invitation_share_weibo:
 			// 分享到微博
-			if (shareInfo != null) {
+			if (isShareInfoReady()) {
 				ShareHelper.shareToWeibo(this.context, shareInfo);
 			}
 
@@ -146,7 +164,7 @@
 
 		case R.id.aty_invitation_share_timeline:
 			// 分享到朋友圈
-			if (shareInfo != null) {
+			if (isShareInfoReady()) {
 				// Timeline and friend shares both pass the image URL, title, content and target
 				// URL from the WeChat part of shareInfo, in that order.
 				ShareHelper.shareToTimeline(context, ShareHelper.getSocialService(), shareInfo.getWeixinShare().getImageUrl(), shareInfo.getWeixinShare().getTitle(),shareInfo.getWeixinShare().getContent(),shareInfo.getWeixinShare().getTargetUrl());
@@ -157,7 +175,7 @@
 		case R.id.aty_invitation_share_friend:
 			// 分享给好友
 			
-			if (shareInfo != null) {
+			if (isShareInfoReady()) {
 				ShareHelper.shareToFriend(this.context, ShareHelper.getSocialService(), shareInfo.getWeixinShare().getImageUrl(), shareInfo.getWeixinShare().getTitle(),shareInfo.getWeixinShare().getContent(),shareInfo.getWeixinShare().getTargetUrl());
 			}
 			
@@ -165,12 +183,17 @@
 
 		case R.id.aty_invitation_share_sms:
 			// 短信
-			if (shareInfo != null) {
+			if (isShareInfoReady()) {
 				// The smsto: URI carries no number, so the SMS app opens with the recipient for
 				// the user to pick and the body filled in from sms_body.
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 				intent.putExtra("sms_body", shareInfo.getSmsContent());
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices, tablets for example, have no app that handles smsto: URIs.
+					Toast.makeText(this, "未找到短信应用", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			break;
@@ -181,7 +204,31 @@
 
 	}
 
+	/**
+	 * Returns true when the share data is there. When it is not, tells the user so and returns
+	 * false.
+	 */
+	private boolean isShareInfoReady() {
+		if (shareInfo != null) {
+			return true;
+		}
+		reportInfoMissing();
+		return false;
+	}
+
+	/**
+	 * Tells the user that the invitation data has not arrived. The last request may have failed, so
+	 * it is sent again, unless it is so recent that its reply may still be on the way.
+	 */
+	private void reportInfoMissing() {
+		Toast.makeText(this, "邀请信息尚未加载，请稍后再试", Toast.LENGTH_LONG).show();
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+			loadInvitationInfo();
+		}
+	}
+
 	private void loadInvitationInfo() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		HttpTask task = new HttpTask(context);
 		task.setUrl(MyApplication.apiUrl + "/user/invitationInfo");
 		task.setMethod("GET");
